Every server URL in HostFuse repeats the "/fuse" prefix by hand, twenty times across initHostUrls and initFuseUrls. If that prefix moves, each line has to be found and changed, and one missed line would quietly point at the wrong place. The prefix should be stated once, and every URL string must stay exactly as it is today.

Both URL builders work the same way. initHostUrls resets FUSE_HOST to DEFAULT_ONLINE_HOST, calls RequestApi.applyDefaultHost(), and builds BASIC_URL_HOST and BASIC_URL_DOWNTIME as FUSE_HOST plus a literal starting with "/fuse/". initFuseUrls then builds eighteen more the same way. The shared prefix is written out in every literal, so the one fact "the SDK API lives under /fuse on its host" is spread over twenty strings in two methods.

I want one private constant, FUSE_PATH, next to FUSE_HOST. Each method then forms its base once as FUSE_HOST + FUSE_PATH in a local, and every literal keeps only its own tail, such as "/init" or "/host/list". A helper method that takes a path would also work, but it adds a call for what is only string concatenation. Two locals built from one constant keep each method readable and leave a single place to change. The constant is a compile-time constant, so the static block that calls initHostUrls during class loading already sees its value.

The order matters in initHostUrls. The local base has to be formed after applyDefaultHost(), because that call can replace FUSE_HOST. I put it right after that call, which matches the existing comment that whatever FUSE_HOST holds afterwards is the base for all URLs. initFuseUrls reads FUSE_HOST on each call, so rebuilding after fetchHost still follows the new host. The comment about leading slashes still holds, since every tail starts with one. A host with a trailing slash still gives a doubled slash, the same as today. The public field names do not change, so callers in RequestApi are unaffected.

The results must be identical. With FUSE_HOST equal to DEFAULT_ONLINE_HOST, BASIC_URL_INIT_SDK is that host followed by "/fuse/init" now, and afterwards it is that host plus FUSE_PATH plus "/init", which is the same string. BASIC_URL_DOWNTIME is the host followed by "/fuse/downtime" in both versions. A test should call setBaseHost with a loopback host and check all twenty fields against their full expected strings.

@@ -22,6 +22,9 @@
 
     /** the host the fuse URLs are built on */
     public static String FUSE_HOST = DEFAULT_ONLINE_HOST;
+
+    /** the path every server URL starts with on its host */
+    private static final String FUSE_PATH = "/fuse";
 
     //域名列表、停机公告
     public static String BASIC_URL_HOST;
@@ -80,8 +83,9 @@
         // of them.
         FUSE_HOST = DEFAULT_ONLINE_HOST;
         RequestApi.applyDefaultHost();
-        BASIC_URL_HOST = FUSE_HOST + "/fuse/host/list";
-        BASIC_URL_DOWNTIME = FUSE_HOST + "/fuse/downtime";
+        String base = FUSE_HOST + FUSE_PATH;
+        BASIC_URL_HOST = base + "/host/list";
+        BASIC_URL_DOWNTIME = base + "/downtime";
         initFuseUrls();
     }
 
@@ -90,23 +94,24 @@
      */
     public static void initFuseUrls() {
         // Each path begins with a slash, so the host is expected without a trailing slash.
-        BASIC_URL_INIT_SDK = FUSE_HOST + "/fuse/init";
-        BASIC_URL_PLUGINS_UPDATE = FUSE_HOST + "/fuse/plugins/update";
-        BASIC_URL_TENCENT_REFRESH_TOKEN = FUSE_HOST + "/fuse/token/refresh";
-        BASIC_URL_USER_LOGIN = FUSE_HOST + "/fuse/user/login";
-        BASIC_URL_REPORT_ROLE_INFO = FUSE_HOST + "/fuse/role/report";
-        BASIC_URL_REPORT_ROLE_ONLINE_TIME = FUSE_HOST + "/fuse/role/online_time";
-        BASIC_URL_GET_ROLE_INFO = FUSE_HOST + "/fuse/role/info";
-        BASIC_URI_SHARE = FUSE_HOST + "/fuse/share";
-        BASIC_URL_REAL_NAME = FUSE_HOST + "/fuse/user/real_name";
-        BASIC_URL_ORDER = FUSE_HOST + "/fuse/order/create";
-        BASIC_URL_ORDER_NOTICE = FUSE_HOST + "/fuse/order/notice";
-        BASIC_URL_HUAWEI_ORDER_NOTICE = FUSE_HOST + "/fuse/order/huawei_notice";
-        BASIC_URL_ORDER_STATUS = FUSE_HOST + "/fuse/order/status";
-        BASIC_URL_LOG_UPLOAD = FUSE_HOST + "/fuse/log/upload";
-        BASIC_URL_SECURITY_CHECK = FUSE_HOST + "/fuse/security/check";
-        BASIC_URI_GET_SIGN = FUSE_HOST + "/fuse/sign";
-        BASIC_URL_SDK_TRACK_DATA = FUSE_HOST + "/fuse/track/data";
-        BASIC_URL_VIVO_GET_ONLINE_VERSION = FUSE_HOST + "/fuse/vivo/online_version";
+        String base = FUSE_HOST + FUSE_PATH;
+        BASIC_URL_INIT_SDK = base + "/init";
+        BASIC_URL_PLUGINS_UPDATE = base + "/plugins/update";
+        BASIC_URL_TENCENT_REFRESH_TOKEN = base + "/token/refresh";
+        BASIC_URL_USER_LOGIN = base + "/user/login";
+        BASIC_URL_REPORT_ROLE_INFO = base + "/role/report";
+        BASIC_URL_REPORT_ROLE_ONLINE_TIME = base + "/role/online_time";
+        BASIC_URL_GET_ROLE_INFO = base + "/role/info";
+        BASIC_URI_SHARE = base + "/share";
+        BASIC_URL_REAL_NAME = base + "/user/real_name";
+        BASIC_URL_ORDER = base + "/order/create";
+        BASIC_URL_ORDER_NOTICE = base + "/order/notice";
+        BASIC_URL_HUAWEI_ORDER_NOTICE = base + "/order/huawei_notice";
+        BASIC_URL_ORDER_STATUS = base + "/order/status";
+        BASIC_URL_LOG_UPLOAD = base + "/log/upload";
+        BASIC_URL_SECURITY_CHECK = base + "/security/check";
+        BASIC_URI_GET_SIGN = base + "/sign";
+        BASIC_URL_SDK_TRACK_DATA = base + "/track/data";
+        BASIC_URL_VIVO_GET_ONLINE_VERSION = base + "/vivo/online_version";
     }
 }
